Startup of the plugin isolate is all or nothing, and only a finished startup is remembered. A createPluginContext call that arrives while channels are still initializing starts the engine and both channels again. A retry after a channel failure also repeats everything and drops the old channels undisposed. An initialized isolate whose main context was disposed still reports success.

Overlapping calls should share one startup and its outcome. A retry should continue from the channel that failed, and a disposed main context should be rebuilt. Disposing mid-startup should fail the waiting calls, and results arriving later should be ignored.

Today innerInit knows only one fact about progress: sJSEngineInitialized, which becomes true in the innermost success callback, after the engine, the main context, the bridge channel and the runtime channel have all come up. Until then every call behaves as if nothing had happened yet. The AtomicBoolean is also the monitor, but the lock covers only the synchronous part of the Runnable. It is released as soon as the init calls return, whether or not their callbacks have fired.

The channels report through callbacks, so their results probably arrive after init has returned. Take two calls, createPluginContext("a", ...) and then createPluginContext("b", ...), where the bridge channel answers a little later. Under the present lines the Runnable for "a" starts the engine, builds the context and both channels, and leaves. The Runnable for "b" finds the flag false, calls initJsEngine again and overwrites mAlipayChannel and mRuntimeChannel. When the first bridge answer arrives, its callback calls mRuntimeChannel!!.init on the channel that belongs to "b". The second answer then initializes that same channel again.

The failure path has the same root. Suppose the bridge channel succeeds and the runtime channel fails with code "7" and reason "timeout". The caller gets ("7", "timeout") and the trace reads "init appx fail timeout". The next call goes through engine initialization again and builds two new channels. Nothing disposes the old pair, and the working bridge channel is thrown away with the broken one.

The third gap is the opposite case. initMainJsContext can already replace a context whose isDisposed is true, but innerInit returns success on the flag before it gets that far. An isolate that was fully started and then lost its main context therefore keeps reporting success, and the recovery branch cannot help it.

All three follow from having one bit where the work has several steps. I replace the flag with mNextStage, an enum value naming the first stage that has not succeeded: ENGINE, CONTEXT, BRIDGE_CHANNEL, RUNTIME_CHANNEL, and READY once everything is done. runNextStage performs whichever stage is next, and each success moves the field on by one. The nested callbacks become one flat sequence, and resuming needs no special path, because a new startup simply runs from wherever mNextStage stands.

A smaller alternative would be a second boolean meaning "in progress" next to the existing flag. That would stop the double start, but a retry would still begin at the engine, and the disposed context would need a further special case. Asking mJsiHelper.hasInitJSEngine() which step to run is also tempting, but if it stayed false after a reported success, the startup would repeat the engine stage forever. An explicit field that moves only on a reported success cannot loop like that.

Overlapping calls go into mStartupCallbacks. The first caller finds the list empty and starts the work, while later callers only add themselves. The list is therefore also the "running" indicator, and I do not need another flag that could disagree with it. settleStartup copies and clears the list before notifying anyone, so a callback that asks for another context straight away sees a consistent state. With the "a" and "b" example, the engine and each channel now start once, and both callers get the same result. If that shared startup fails, both callers receive the exception, and the error listener hears about it once instead of once per caller.

Results come back through resumeStartup, which posts to the worker thread and takes mStartupLock there. I prefer posting to taking the lock directly in the callback, because I do not know which thread a channel answers on, and a foreign thread waiting for the lock while the worker waits for it would deadlock. It also means the context and channels are always touched on the worker thread. For callers, a startup result now always arrives on that thread, as it already does for an initialized isolate.

A late answer must not disturb newer work. Each startup gets a number from mStartupAttempt, and resumeStartup acts only if a startup is running, the number matches and the reporting stage is still the current one. This discards a second answer from the same channel, an answer from a startup that has already failed, and an answer that arrives after dispose, even if a new startup is already under way on a new thread.

When a channel fails, rewindTo disposes that channel, clears the field and leaves mNextStage at the failed stage. In the ("7", "timeout") example, the next call builds and initializes only a new runtime channel, while the engine, the context and the bridge channel stay. Disposing a channel that failed to initialize is not a new demand on it, since dispose already does the same to whatever channels the fields hold. A failed context is the exception: I go back to ENGINE rather than CONTEXT, because initMainJsContext builds nothing when the engine is not initialized, and retrying only the context would then fail every time. Codes, reasons and trace texts of the existing failures stay as they are, and the caller is still told before the listener.

For an isolate past the CONTEXT stage, innerInit now checks whether mJsContext is disposed and, if so, rewinds to CONTEXT, which releases both channels bound to the dead context. The check must not apply at an earlier stage: after a teardown mNextStage is ENGINE and the old context is probably marked disposed, so rewinding to CONTEXT there would skip the engine. While the rebuild runs there is no runtime channel, so API calls from existing plugin contexts reach nothing until it is back. Whether those older contexts need their own init again after a rebuild still has to be checked.

dispose now begins with rewindTo(ENGINE). At present an exception from a channel's dispose skips the engine teardown and leaves the flag true, so the next createPluginContext would get success from a dead isolate. With release around each channel, a throwing channel is reported with the same "dispose exception" text, and the other channel and the engine are still torn down. If both channels throw, the listener hears twice. Callers still waiting for a startup get code "-1" and reason "isolate disposed". They are told after mThreadHelper is cleared, so a caller that retries at once gets a fresh thread rather than the one being stopped.

One difference in order needs checking. Today both channel objects exist before either is initialized, whereas now the runtime channel is constructed only after the bridge channel has succeeded. Its initialization already waits for that success, so this is probably harmless, but the RuntimeChannel constructor should not do anything the bridge relies on. The gray switch is still checked first on every call, so turning it off rejects a new call without ending a startup that is already running.

Tests should use channels whose answers the test releases by hand. They should pin that two overlapping calls cause one engine start and two successes, that a runtime failure followed by a retry leaves the bridge channel untouched, and that a disposed main context leads to a rebuild without a new engine start. They should also cover dispose in the middle of a startup: every waiting caller fails exactly once, and a late channel success neither marks the isolate ready nor advances a later startup.

@@ -3,8 +3,10 @@
  * createPluginContext starts the thread if needed, then innerInit, on that thread and under a
  * lock, checks a gray switch and initializes the engine. It then builds one main JS context,
  * seeded with a navigator user agent and the startup params, and initializes the Alipay channel
- * and then the runtime channel. Plugin API calls go through the runtime channel, and dispose tears
- * the channels and engine down on the same thread before stopping the thread.
+ * and then the runtime channel. Calls that arrive during a startup wait for it, and the next
+ * startup after a channel failure resumes at that channel. Plugin API calls go through the runtime
+ * channel, and dispose tears the channels and engine down on the same thread before stopping the
+ * thread.
  */
 package com.alibaba.lightapp.runtime.isolate.plugin
 
@@ -27,7 +29,6 @@
 import com.alibaba.lightapp.runtime.isolate.plugin.channel.RuntimeChannel
 import com.alibaba.lightapp.runtime.miniapp.monitor.MiniLogger
 import com.alibaba.wukong.WKManager
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Every failure reported through traceAndCallback reaches errorListener with code "-1" and a null
@@ -47,10 +48,22 @@
     private val mJsiHelper = BaseJSIHelper()
     internal var mJsContext: JSContext? = null
     /**
-     * This is both the "engine and channels ready" flag and the monitor that serializes innerInit
-     * and dispose. It is an instance field, so each isolate has its own flag and lock.
-     */
-    private val sJSEngineInitialized = AtomicBoolean(false)
+     * Serializes innerInit, the stages it starts and dispose. It guards the three startup fields
+     * below.
+     */
+    private val mStartupLock = Any()
+    /**
+     * The first stage that has not succeeded yet, or READY once all of them have.
+     */
+    private var mNextStage = StartupStage.ENGINE
+    /**
+     * Callers waiting for the running startup. The list is empty when no startup is running.
+     */
+    private val mStartupCallbacks = ArrayList<Callback<Void?>>()
+    /**
+     * Number of the latest startup, which tells late results of earlier ones apart.
+     */
+    private var mStartupAttempt = 0
 
     init {
         mStartupParams.putBoolean("enablePolyfillWorker", true)
@@ -61,8 +74,8 @@
     }
 
     private fun initMainJsContext() {
-        // Without an initialized engine no context is built, so innerInit sees a null mJsContext
-        // and reports "init main context fail".
+        // Without an initialized engine no context is built, so the CONTEXT stage finds no usable
+        // mJsContext and reports "init main context fail".
         if (!mJsiHelper.hasInitJSEngine()){
             return
         }
@@ -98,8 +111,8 @@
             helper.initWithWorkerThread()
             mThreadHelper = helper
         }
-        // If the engine is already initialized, this succeeds at once and only the per-plugin init
-        // runs.
+        // If the isolate is already started, this succeeds at once and only the per-plugin init
+        // runs. If a startup is running, this waits for its outcome.
         innerInit(object : Callback<Void?> {
             override fun onSuccess(param: Void?) {
                 val context = PluginContext(pluginId, this@PluginIsolate)
@@ -125,14 +138,12 @@
         // interleave with a running initialization.
         postInJSIThread(Runnable {
 
-            synchronized(sJSEngineInitialized) {
+            synchronized(mStartupLock) {
                 try {
-                    mAlipayChannel?.dispose()
-                    mRuntimeChannel?.dispose()
+                    // Going back to the first stage lets a later createPluginContext start a new
+                    // thread and reinitialize from scratch.
+                    rewindTo(StartupStage.ENGINE)
                     mJsiHelper.dispose()
-                    // Clearing the flag lets a later createPluginContext start a new thread and
-                    // reinitialize from scratch.
-                    sJSEngineInitialized.set(false)
                 } catch (e: Exception) {
                     traceAndCallback("dispose exception " + e.message)
                 } finally {
@@ -141,6 +152,8 @@
                     mThreadHelper?.dispose()
                     mThreadHelper = null
                 }
+                // Told only now, so that a caller that retries at once gets a new thread.
+                settleStartup { it.onException("-1", "isolate disposed") }
             }
 
         })
@@ -186,74 +199,135 @@
     }
 
 
-    private fun innerInit(callback: Callback<Void?>? = null) {
+    private fun innerInit(callback: Callback<Void?>) {
         postInJSIThread(Runnable {
-            synchronized(sJSEngineInitialized) {
+            synchronized(mStartupLock) {
                 // The switch is checked on every call and before the ready flag, so turning it off
                 // also rejects calls on an isolate that is already initialized.
                 if (!SwitchManager.isGrayOpen("ga_6545x_plugin_isolate_android")) {
-                    callback?.onException("-1", "gray is off")
+                    callback.onException("-1", "gray is off")
                     traceAndCallback("gray is off")
                     return@Runnable
                 }
-                // Repeat calls after a full success return here without touching the engine or
-                // channels.
-                if (sJSEngineInitialized.get()) {
-                    callback?.onSuccess(null)
+                val running = mStartupCallbacks.isNotEmpty()
+                mStartupCallbacks.add(callback)
+                if (running) {
                     return@Runnable
                 }
-                // The engine name includes this instance's hashCode.
-                mJsiHelper.initJsEngine(mThreadHelper?.handler!!,"native-engine-${hashCode()}",object: Callback<Void?>{
-                    override fun onSuccess(result: Void?) {
-
-                        initMainJsContext()
-                        // Channels left over from an earlier attempt are replaced by new ones,
-                        // built and initialized again.
-                        mAlipayChannel = mJsContext?.let { AlipayChannel(it, mThreadHelper!!, errorListener) }
-                        mRuntimeChannel = mJsContext?.let { RuntimeChannel(it, mThreadHelper!!, errorListener) }
-                        if (mAlipayChannel != null && mRuntimeChannel != null) {
-                            // The order is strict: the runtime channel is initialized only after
-                            // the Alipay channel succeeds, and the flag is set only after both
-                            // succeed.
-                            mAlipayChannel!!.init(object : Callback<Void?> {
-                                override fun onSuccess(param: Void?) {
-                                    mRuntimeChannel!!.init(object : Callback<Void?> {
-                                        override fun onSuccess(param: Void?) {
-                                            sJSEngineInitialized.set(true)
-                                            callback?.onSuccess(null)
-                                        }
-
-                                        override fun onException(code: String, reason: String) {
-                                            callback?.onException(code, reason)
-                                            traceAndCallback("init appx fail $reason")
-                                        }
-                                    })
-                                }
-
-                                override fun onException(code: String, reason: String) {
-                                    callback?.onException(code, reason)
-                                    traceAndCallback("init bridge fail $reason")
-                                }
-                            })
-                            // Skips the failure report below, since the nested callbacks report
-                            // the outcome.
-                            return
-                        }
-                        callback?.onException("-1","init main context fail")
-                        traceAndCallback("init main context fail")
-                    }
-
-                    override fun onException(code: String, reason: String) {
-                        callback?.onException(code, reason)
-                        traceAndCallback("init js engine fail $reason")
-                    }
-                })
+                // The channels are bound to the main context, so they are rebuilt together with it.
+                if (mNextStage > StartupStage.CONTEXT && mJsContext?.isDisposed == true) {
+                    rewindTo(StartupStage.CONTEXT)
+                }
+                mStartupAttempt++
+                runNextStage(mStartupAttempt)
             }
         })
     }
 
 
 
+
+    private fun runNextStage(attempt: Int) {
+        when (mNextStage) {
+            // The engine name includes this instance's hashCode.
+            StartupStage.ENGINE -> mJsiHelper.initJsEngine(mThreadHelper?.handler!!, "native-engine-${hashCode()}",
+                    stageCallback(attempt, StartupStage.ENGINE, "init js engine fail"))
+            StartupStage.CONTEXT -> {
+                initMainJsContext()
+                val context = mJsContext
+                if (context == null || context.isDisposed) {
+                    // The engine itself may be the cause, so the next startup begins with it.
+                    failStartup(StartupStage.ENGINE, "-1", "init main context fail", "init main context fail")
+                } else {
+                    mNextStage = StartupStage.BRIDGE_CHANNEL
+                    runNextStage(attempt)
+                }
+            }
+            StartupStage.BRIDGE_CHANNEL -> {
+                val channel: IAlipayChannel = AlipayChannel(mJsContext!!, mThreadHelper!!, errorListener)
+                mAlipayChannel = channel
+                channel.init(stageCallback(attempt, StartupStage.BRIDGE_CHANNEL, "init bridge fail"))
+            }
+            StartupStage.RUNTIME_CHANNEL -> {
+                val channel: IJsRuntimeChannel = RuntimeChannel(mJsContext!!, mThreadHelper!!, errorListener)
+                mRuntimeChannel = channel
+                channel.init(stageCallback(attempt, StartupStage.RUNTIME_CHANNEL, "init appx fail"))
+            }
+            StartupStage.READY -> settleStartup { it.onSuccess(null) }
+        }
+    }
+
+    private fun stageCallback(attempt: Int, stage: StartupStage, failure: String): Callback<Void?> {
+        return object : Callback<Void?> {
+            override fun onSuccess(param: Void?) {
+                resumeStartup(attempt, stage) {
+                    mNextStage = StartupStage.values()[stage.ordinal + 1]
+                    runNextStage(attempt)
+                }
+            }
+
+            override fun onException(code: String, reason: String) {
+                resumeStartup(attempt, stage) {
+                    failStartup(stage, code, reason, "$failure $reason")
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs action on the worker thread, unless the stage that reports is no longer the one being
+     * waited for.
+     */
+    private fun resumeStartup(attempt: Int, stage: StartupStage, action: () -> Unit) {
+        postInJSIThread(Runnable {
+            synchronized(mStartupLock) {
+                if (mStartupCallbacks.isNotEmpty() && attempt == mStartupAttempt && stage == mNextStage) {
+                    action()
+                }
+            }
+        })
+    }
+
+    private fun failStartup(resumeAt: StartupStage, code: String, reason: String, trace: String) {
+        rewindTo(resumeAt)
+        settleStartup { it.onException(code, reason) }
+        traceAndCallback(trace)
+    }
+
+    private fun settleStartup(notify: (Callback<Void?>) -> Unit) {
+        // Cleared first, because a callback may ask for the next startup.
+        val callbacks = ArrayList(mStartupCallbacks)
+        mStartupCallbacks.clear()
+        callbacks.forEach(notify)
+    }
+
+    /**
+     * Makes stage the next one to run and disposes the channels built by it or by later stages.
+     */
+    private fun rewindTo(stage: StartupStage) {
+        if (stage <= StartupStage.BRIDGE_CHANNEL) {
+            release { mAlipayChannel?.dispose() }
+            mAlipayChannel = null
+        }
+        release { mRuntimeChannel?.dispose() }
+        mRuntimeChannel = null
+        mNextStage = stage
+    }
+
+    private fun release(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            traceAndCallback("dispose exception " + e.message)
+        }
+    }
+
+    /**
+     * The stages of a startup, in the order in which they run.
+     */
+    private enum class StartupStage {
+        ENGINE, CONTEXT, BRIDGE_CHANNEL, RUNTIME_CHANNEL, READY
+    }
 
     companion object {
         /**
